Changing the bound phone can send a verification code to one number and then submit a different one. Once any code request succeeds, the screen stays unlocked for good. If the user then edits the number field, the new number is submitted with a code that was sent to the old one. The server will most likely reject this with an unclear message.

The screen should tie a received code to the number it was sent to. If the field no longer holds that number, the submit is refused with a clear prompt to request a new code. Typing the original number back should allow the submit again.

Today `isGetVer` is the only link between the two requests. The `memberGetCodePost` callback sets it to true when the reply has code 0. The field's own comment says nothing in the class sets it back to false. `onRightClick` checks the phone format, then `isGetVer`, then the code's emptiness and length. After that it copies the current contents of `mBindPhonePhone` and `mBindPhoneVer` into `modifyBindPhonePost` and executes it. Nothing compares the number being submitted with the number the code went to.

Take an example. The user enters 13800000000, taps the code button and gets code 0, so `isGetVer` becomes true. They then correct the field to 13900000000 and type the six-digit code they received. All checks pass today. The request goes out with phone 13900000000 and a code issued for 13800000000. The server probably refuses it, and its message is all the user sees. With the new behaviour no request is sent. The user gets a toast saying the number has changed and a new code is needed.

The fact I need is which number the last successful code request was for. `memberGetCodePost.phone` is set in `onClick` right before `execute`, so when the callback runs with code 0 that value is the number the code went to. I keep it in a new private field, `verPhone`, set only in that callback.

One option is to compare `verPhone` with the field only inside `onRightClick` and leave `isGetVer` untouched. That would keep the public flag at "a code was once received", which no longer means much. I prefer to keep `isGetVer` meaningful: it is true exactly when the field holds the number a code was sent to. A `TextWatcher` on `mBindPhonePhone` recomputes it in `afterTextChanged`. The rule is `verPhone` non-null and equal to the trimmed text. Editing away locks the submit, and typing the same number back unlocks it, which matches the wanted outcome. The watcher is attached in `onCreate` after `ButterKnife.bind`, since the view has to be bound first.

There is a race to handle. The user can edit the field while the code request is still in flight. If the callback blindly set `isGetVer = true`, the field could already hold another number and the screen would be unlocked for it. So on code 0 the callback stores `verPhone` and then sets `isGetVer` from the same comparison against the current field text. The watcher and the callback therefore always agree.

A failed code request (code other than 0) leaves both `verPhone` and `isGetVer` as they are. This matches today, where a failure also changed nothing. A code obtained earlier for the current number is not thrown away just because a later request failed.

In `onRightClick`, the `!isGetVer` branch now has two cases. If `verPhone` is still null, no code was ever obtained, and the existing toast "请先获取验证码" stays word for word. Otherwise a code exists but for another number, and the toast reads "手机号已更改，请重新获取验证码". The order of checks is unchanged: phone format first, then this gate, then the code's emptiness and length. The submit itself still reads both values from the fields. Once the gate has passed, the field equals `verPhone`, so the saved number in the `modifyBindPhonePost` callback is still the one that was verified.

Two comments become false and need mending. The header says a submit is refused until a code request has answered with code 0. It must now also say the number must still be the one the code went to. The `isGetVer` comment says nothing resets it, which is no longer true. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The generated binding class only calls `onClick()`, and that method does not change. The flag stays public with the same name and type.

One limit remains. After a code is sent, `mBindPhoneGetver.startCountDown()` runs, and the button is probably disabled until the countdown ends. A user who changes the number may have to wait before requesting a code for it. I leave that alone, because resetting the countdown would need calls on `AppGetVerification` that this class does not use, and the prompt still tells them what to do.

A test should pin down a few cases. After code 0 for number A, submitting with A passes the gate. Changing the field to B and submitting shows the "changed" toast and does not execute `modifyBindPhonePost`. Changing back to A passes again. Editing the field between the code request and its reply leaves `isGetVer` false. Submitting before any code request still shows "请先获取验证码".

@@ -1,12 +1,15 @@
 /*
  * Second step of changing the bound phone: the user types a new number, requests a code for it,
  * then submits the number and code with the title bar's right button. isGetVer links the two
- * requests, so a submit is refused until a code request has answered with code 0. A successful
- * change saves the submitted number to BaseApplication.BasePreferences and closes the screen.
+ * requests, so a submit is refused until a code request has answered with code 0 and the number
+ * field still holds the number that code was sent to. A successful change saves the submitted
+ * number to BaseApplication.BasePreferences and closes the screen.
  */
 package com.lc.harbhmore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,9 +43,15 @@
     AppGetVerification mBindPhoneGetver;
 
     /**
-     * Set only by memberGetCodePost's callback; nothing in this class sets it back to false.
+     * True while the number field holds the number of the last successful code request. Set by
+     * memberGetCodePost's callback and recomputed whenever the number field changes.
      */
     public boolean isGetVer;
+
+    /**
+     * The number the last successful code request was sent to, or null if none succeeded yet.
+     */
+    private String verPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
         setTitleName(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.complete));
         ChangeUtils.setTextColor(mBindPhoneGetver);
+        // Editing the number away from the one the code was sent to locks the submit again;
+        // typing that number back unlocks it.
+        mBindPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isGetVer = verPhone != null && verPhone.equals(s.toString().trim());
+            }
+        });
     }
 
 
@@ -63,7 +88,12 @@
         // empty code, then its length; any failure stops the submit.
         if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
             if (!isGetVer) {
-                ToastUtils.showShort("请先获取验证码");
+                // A code was sent, but to a different number from the one now entered.
+                if (verPhone != null) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                } else {
+                    ToastUtils.showShort("请先获取验证码");
+                }
                 return;
             }
             //判断验证码是否为空
@@ -97,10 +127,13 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // The countdown starts and submission unlocks only on code 0.
+            // The countdown starts and submission unlocks only on code 0, and only for the number
+            // the code was sent to.
             if (info.code == 0) {
                 mBindPhoneGetver.startCountDown();
-                isGetVer = true;
+                verPhone = memberGetCodePost.phone;
+                // The number may have been edited while the request was in flight.
+                isGetVer = verPhone.equals(mBindPhonePhone.getText().toString().trim());
             }
         }
 
